The tests save changed notes and form fields and then reread the file only with PDFBox. Nothing checks that the viewer's own wrapper can open what it saved and carry on. A note could come back in the wrong place or a form field could lose its settings, and the suite would still pass. Please cover work spread over several sessions: a note and a text field that are saved, opened again, changed, saved and opened once more. A removed note must leave neither a list entry nor a mark on the page. Keep every existing check.

The opening comment of this test class states how saving is verified: changes go through savePdfFile into the same file, and PDFBox rereads it. That is a good independent check, but it answers only one question, namely whether another library understands the output. The viewer has a second need. A person writes a note, closes the document, opens it tomorrow and edits the note again. That path goes through the wrapper's own reader, and the saved-file checks described there stop short of it.

The two readers can disagree without either being obviously broken. PDFBox can find the right Contents string in an annotation whose box or appearance stream the wrapper no longer reads back as the same note. Likewise a form value can be correct in the form dictionary while the wrapper reports a different font size or maximum length for the field. So I want tests that close the loop: what the wrapper writes, the wrapper must open, list, read and be able to change again.

The central piece is one step that ends a session and begins the next. It saves and asserts the success flag, closes the document, replaces core with a new PdfiumCore, opens the file and opens page 0. Replacing core matters. If the same instance were kept, a lookup left over from the closed document could satisfy an assertion that the file itself would fail. Since core is already a field assigned in setUp, giving it a new instance is enough, and anything else that works through the field follows along.

I considered simply appending a reopen to the end of each existing save test. That would be shorter, but it would verify only a final state, and the note test ends with the note removed, so there would be little left to read. Separate tests with several sessions say more clearly what is expected, and a failure points at persistence rather than at in-memory editing. The existing tests keep their PDFBox checks as they are.

For the note I plan four sessions. The first adds "Check this\nand that" in the box x 100..300, y 300..360, measured from the top-left. The second expects exactly one listed annotation, with the index that adding returned and the same rectangle, and expects the text to read back with its newline. It then changes the text to "Checked". The third reads "Checked" and removes the note. The fourth expects an empty list.

Rendering deserves the same treatment, because a note that is listed but not drawn is useless to a reader. The present drawing check counts dark pixels in x 100..200, y 300..316 and requires more than zero. Taken alone, that condition holds for any dark pixel there, whatever put it there. In the new test I sample the same area before the note exists and require 0, then more than 0 after the first reopen, and 0 again after the removal has been saved and reopened. The two zeros are what give the positive count its meaning.

I deliberately avoid comparing exact pixel counts before and after saving. Small differences in glyph rasterising would make such a test brittle, and the number itself carries no requirement. Presence and absence are what the viewer promises. The drawn page is needed three times in the new test and once in the existing one, always at 612 by 792 over white, so I move those three bitmap lines into a small helper. The existing drawing check calls it with the same size and offset and keeps its assertion.

Removal has one more edge. Removing by index could take out the wrong annotation, or disturb the neighbours when the page's array is rewritten. The book fixture's page also carries two links, so the last session asserts that getPageLinks still returns two. If the removal hit a link instead of the note, the empty list, the white area or the link count would give it away.

For the form field, the setup currently sits at the start of fillsAndSavesAFormField, inside the test method. A second test needs the same page, and copying the construction would leave two fixtures that can drift apart. I turn that setup into a method that returns the file, and the existing test starts from it. The field name, the value "Ann" and the widget stay the same, so the existing test sees the same document as before.

With that fixture the values run like this. The file starts with "Ann". The present test changes it through the wrapper, and by the convention in the opening comment the saved result is confirmed by PDFBox. In the new test the first session writes "Bob", and after reopening, the wrapper itself has to report "Bob". It also has to report a length of 20, a font size of 14 and the colour 0xFF0000FF. Those three are not touched by the change, and that is exactly why they are worth asserting: an update that rewrote the field's default appearance could lose them.

The same session then writes "Cid", saves and reopens, and expects "Cid" with a single entry in the page's list. A second round is not mere repetition. The first save starts from a file written by PDFBox, whereas the second starts from a file the wrapper wrote. If the wrapper's output were readable but no longer editable, or if a save produced a second widget, only this round would show it.

One trap is the page pointer. queryInputFormField and updateInputFormField take the annotation index together with field.getPagePtr(), and the pointer belongs to the document that was open at the time. After a reopen the old PdfForm refers to a closed page, so the test must fetch the field again from the new document's list. The same reasoning applies to PdfiumTextAnnotHelper, which is constructed with the core and the document: each session builds its own.

Page 0 is opened as part of reopening because the form test already does so before it asks for the annotation list. For notes I additionally call refreshPageAnnotList with type 3, as the note tests probably need after a change, so that the list is read in the same way before and after saving. Whether opening alone would list the notes is a separate question that I leave out.

The opening comment has to follow, since it would otherwise describe only the PDFBox reread. I extend it to say that saved files are also reopened through a new PdfiumCore and edited further, and I name the form fixture beside makeBook. No new imports are needed: bitmaps, annotation lists, the form bean and the helper are all in use in the class. Nothing outside the tests changes, so callers of the wrapper see no difference. I have not run the new cases; should one fail, I would treat it as a question about the wrapper's saving first, not as a reason to loosen the assertion.

@@ -5,8 +5,10 @@
  * case-sensitive search, PdfSearchControl stepping with wrap-around, links and bookmarks, locked
  * and damaged files, free-text annotations and form fields. Changes made through the wrapper are
  * written back with savePdfFile into the same file and reread with PDFBox, so the saved file is
- * checked and not only the in-memory document. makeBook supplies the shared two-page fixture, and
- * setUp gives every test a new PdfiumCore.
+ * checked and not only the in-memory document. Saved files are also reopened through a new
+ * PdfiumCore and edited further, as in a later viewing session. makeBook supplies the shared
+ * two-page fixture and makeForm the one with a form field, and setUp gives every test a new
+ * PdfiumCore.
  */
 package com.syrotro.pdfium;
 
@@ -192,6 +194,28 @@
         return core.newDocument(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE));
     }
 
+    /**
+     * Ends one viewing session and starts the next: saves the document into its file, closes it and
+     * opens the file with a new PdfiumCore, so nothing the old instance held carries over. Page 0
+     * of the returned document is open.
+     */
+    private PdfDocument saveAndReopen(PdfDocument doc, File file) throws IOException {
+        assertTrue(save(doc, file));
+        core.closeDocument(doc);
+        core = new PdfiumCore(context);
+        PdfDocument reopened = open(file);
+        core.openPage(reopened, 0);
+        return reopened;
+    }
+
+    /** Draws page 0, a Letter page, over white at one pixel a point. */
+    private Bitmap renderFirstPage(PdfDocument doc) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(612, 792, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        core.renderPageBitmap(doc, bitmap, 0, 0, 0, 612, 792);
+        return bitmap;
+    }
+
     @Test
     public void opensCountsMeasuresAndRendersPages() throws IOException {
         PdfDocument doc = open(makeBook(null));
@@ -390,9 +414,7 @@
         assertEquals("Check this\nand that", readBack(doc, helper, index));
 
         // the note is drawn with the page, its first line below the top of its box
-        Bitmap bitmap = Bitmap.createBitmap(612, 792, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        core.renderPageBitmap(doc, bitmap, 0, 0, 0, 612, 792);
+        Bitmap bitmap = renderFirstPage(doc);
         // At one pixel per point the box coordinates are bitmap pixels. The first line of text
         // falls within the top 16 rows of the box's left half.
         assertTrue(darkPixels(bitmap, new RectF(100, 300, 200, 316)) > 0);
@@ -435,8 +457,8 @@
         return dark;
     }
 
-    @Test
-    public void fillsAndSavesAFormField() throws IOException {
+    /** A Letter page whose only annotation is the text field "name", holding the value "Ann". */
+    private File makeForm() throws IOException {
         File file = folder.newFile();
         try (PDDocument pd = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.LETTER);
@@ -462,7 +484,12 @@
             name.setValue("Ann");
             pd.save(file);
         }
-
+        return file;
+    }
+
+    @Test
+    public void fillsAndSavesAFormField() throws IOException {
+        File file = makeForm();
         PdfDocument doc = open(file);
         core.openPage(doc, 0);
         // The widget is the page's only annotation, so the first list entry is the form field.
@@ -490,6 +517,70 @@
     }
 
     @Test
+    public void refillsASavedFormFieldInLaterSessions() throws IOException {
+        File file = makeForm();
+        PdfDocument doc = open(file);
+        core.openPage(doc, 0);
+        PdfForm field = (PdfForm) doc.getPageAnnotList(0).get(0);
+        assertTrue(core.updateInputFormField(field.getAnnotIndex(), field.getPagePtr(), "Bob"));
+
+        doc = saveAndReopen(doc, file);
+        // The old page pointer belongs to the closed document, so the field is looked up again.
+        field = (PdfForm) doc.getPageAnnotList(0).get(0);
+        TextFormFieldBean value = core.queryInputFormField(field.getAnnotIndex(), field.getPagePtr());
+        assertEquals("Bob", value.getValue());
+        // Filling the field leaves its other settings as the fixture made them.
+        assertEquals(20, value.getLength());
+        assertEquals(14f, value.getFontSize(), 0f);
+        assertEquals(0xFF0000FF, value.getFontColor());
+        assertTrue(core.updateInputFormField(field.getAnnotIndex(), field.getPagePtr(), "Cid"));
+
+        // This save started from a file the wrapper wrote itself, not from PDFBox's.
+        doc = saveAndReopen(doc, file);
+        assertEquals(1, doc.getPageAnnotList(0).size());
+        field = (PdfForm) doc.getPageAnnotList(0).get(0);
+        assertEquals("Cid", core.queryInputFormField(field.getAnnotIndex(), field.getPagePtr()).getValue());
+        core.closeDocument(doc);
+    }
+
+    @Test
+    public void editsASavedTextAnnotationInLaterSessions() throws IOException {
+        File file = makeBook(null);
+        RectF rect = new RectF(100, 300, 300, 360);
+        // The note's first line is drawn here; without the note the page is white in this area.
+        RectF firstLine = new RectF(100, 300, 200, 316);
+        PdfDocument doc = open(file);
+        assertEquals(0, darkPixels(renderFirstPage(doc), firstLine));
+        int index = new PdfiumTextAnnotHelper(core, doc)
+                .addFreeTextAnnotToPdf(0, note("Check this\nand that", rect), 1f);
+
+        // second session: the note is listed, read and drawn from the file, then changed
+        doc = saveAndReopen(doc, file);
+        core.refreshPageAnnotList(doc, 0, 3);
+        List<? extends PdfAnnot> annots = doc.getPageAnnotList(0);
+        assertEquals(1, annots.size());
+        assertEquals(index, annots.get(0).getAnnotIndex());
+        assertEquals(rect, annots.get(0).getRectF());
+        PdfiumTextAnnotHelper helper = new PdfiumTextAnnotHelper(core, doc);
+        assertEquals("Check this\nand that", readBack(doc, helper, index));
+        assertTrue(darkPixels(renderFirstPage(doc), firstLine) > 0);
+        assertTrue(helper.updateFreeTextAnnotToPdf(index, 0, note("Checked", rect), 1f));
+
+        // third session: the change was kept, then the note is removed
+        doc = saveAndReopen(doc, file);
+        assertEquals("Checked", readBack(doc, new PdfiumTextAnnotHelper(core, doc), index));
+        assertTrue(core.removePageAnnot(doc, 0, "[" + index + "]"));
+
+        // fourth session: no trace of the note is left, and the two links are still there
+        doc = saveAndReopen(doc, file);
+        core.refreshPageAnnotList(doc, 0, 3);
+        assertEquals(0, doc.getPageAnnotList(0).size());
+        assertEquals(0, darkPixels(renderFirstPage(doc), firstLine));
+        assertEquals(2, doc.getPageLinks(0).size());
+        core.closeDocument(doc);
+    }
+
+    @Test
     public void refreshingOneAnnotationTypeKeepsTheOthers() throws IOException {
         File file = makeBook(null);
         PdfDocument doc = open(file);
